This test still handles its files with old java.io idioms. The calibration input is written through a FileWriter that is closed by hand, so a failed write leaks the handle, and the text is encoded in the platform's default charset. The calibration file is prepared with mkdirs and delete calls that fail silently. The dump folder is emptied by a File[] loop that ignores failed deletes. prudump.txt is read as bytes and split by hand. The file handling should use java.nio.file throughout, with explicit UTF-8 and resources that always close. Setup steps that fail should fail the test instead of leaving stale files behind.

The test does a fair amount of file housekeeping before it checks anything. It empties a dump folder before each pru1dump run and writes a small Min/Mid/Max text file twice. It makes sure the calibration file's folder exists and that the file itself is gone. It reads prudump.txt back and deletes the temporary input at the end. All of this uses java.io.File and FileWriter, while the same file already uses java.nio.file.Files for the temp folder and for reading prudump.txt. The two styles sit side by side, and the older one is weaker in specific ways.

The FileWriter blocks are the clearest case. Each opens a writer, writes one string and calls close. If write throws, close never runs. The writer also encodes with the platform default charset, which is something to reason about every time rather than something stated. The second block reuses the same fw variable, so the two writes look more different than they are. I want one small helper that writes a string to a path in UTF-8, replacing any old content. Files.write with no open options already creates the file, truncates it and closes it, which matches what FileWriter did, so the helper needs no try block. The two writes then become one line each, with the values side by side.

The calibration preparation is the next weak spot. new File(CAL).getParentFile().mkdirs() and new File(CAL).delete() both return a boolean that nobody reads. The comment right above them says the file is deleted first so that its presence later proves this test wrote it. That argument only holds if the delete really happened. If it silently fails, a stale file from an earlier run would satisfy the later ConfigFile read. Files.createDirectories and Files.deleteIfExists keep the intent and throw when they cannot do it. A missing file is still fine, as before, but a file that cannot be removed now stops the test at the point where the proof would break. The later assertFalse on the file's existence becomes Files.exists on the same path.

I'll keep the String constant CAL, because ConfigFile takes a String. I'll add a Path beside it so the nio calls don't each rebuild it. The temp input path "/tmp/cal_caldac.txt" currently appears three times as a literal. One Path constant covers the two writes and the final cleanup, which becomes deleteIfExists as well.

The pru1dump helper empties its folder with listFiles and a counting loop whose condition also guards against listFiles returning null. That null check is exactly the awkwardness the comment has to explain. Checking Files.isDirectory first and then iterating a DirectoryStream in try-with-resources says the same thing directly. A missing folder is skipped, and the stream is closed. Files.delete replaces File.delete. The old loop ignored a failed delete, so a dump that could not be removed would stay in the folder and be read as if this run had written it, which is the very thing the comment says the deletion prevents. Now such a failure throws, and I'll reword the comment to match. The one case where the new code is stricter than before is a subfolder inside the dump folder: Files.delete throws on a non-empty directory, where File.delete quietly did nothing. The stand-in probably only writes flat files, so I accept that.

The folder names need a check. "/data/pru1dump/" with its trailing slash gives the same Path as without it. The second test passes new File(dir, "C:\\Users\\someuser\\Desktop\\junk").getPath(). On a Unix file system the backslashes are ordinary name characters, so Paths.get treats that as one name under dir, just as File did. Nothing changes about which folder pru1dump writes into, since PRU1DUMP_DIR is still set from the same folder string.

Reading prudump.txt currently builds a String from the bytes in the default charset and splits on "\n". Files.readAllLines with UTF-8 gives the rows as a List directly, and the checks become rows.size() and rows.get(0). The count of 200 and the column count of 5 stay exactly as they are.

There is a real difference in the edge cases, and I want to be sure it does not loosen anything. String.split drops every trailing empty string. Take a file of 200 data rows each ending in "\n". Split gives 200, and readAllLines also gives 200, because a final terminator does not start a new line. Now take a file with an extra blank line at the end, so it ends "\n\n". The present code still counts 200, because split throws the empty tail away. readAllLines yields a 201st empty entry, and the assertion fails. That is a sharper check, not a looser one: a stray blank row in the output is now noticed.

readAllLines also treats "\r\n" as one terminator. Under the old split, a CRLF file would have left a "\r" on the last column of each row. The row count was the same and the column count unaffected, so the checks pass either way. Strict UTF-8 decoding would throw on malformed bytes, but the file holds tab-separated numbers, so that cannot arise from valid output.

I am deliberately leaving run() alone. It decodes the child JVM's output with the default charset, and that is actually right, because the child prints in the same default on the same machine. Forcing UTF-8 there could introduce a mismatch rather than remove one. The raw ArrayList in run() is a different idiom with no bearing on file handling, so it stays too.

The imports follow from all this. FileWriter goes. StandardCharsets, DirectoryStream, Path, Paths and List come in. File, Files, ArrayList and Arrays are all still in use. The helper declares throws Exception like the rest of the file's helpers, so the test methods' signatures stay as they are.

Nothing a caller sees changes. This is a JUnit class, the test method names and their assertions stay the same, and the programs under test get the same arguments, environment and input files with the same bytes, since the values are plain ASCII. What a run should now show is that setup failures fail fast. If /tmp/cal_caldac.txt or the calibration file cannot be replaced, or a stale dump cannot be cleared, the test stops with an IOException naming the path instead of carrying on against old data. The cleanup at the end of the calibration test still runs only when the assertions before it pass, as it does now.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kmi.tools.ConfigFile;
 
@@ -26,6 +30,9 @@
  */
 public class Etna2SignalTestsTest {
 	private static final String CAL = "/usr/rock/SMARTSDist/calibrationextras.cfg";
+	private static final Path CAL_PATH = Paths.get(CAL);
+	/** The Min, Mid and Max values that daccal and adccal read. */
+	private static final Path CALDAC = Paths.get("/tmp/cal_caldac.txt");
 
 	private static String run(File dir, String... args) throws Exception {
 		// The command starts with the java binary of the JVM running the tests.
@@ -49,11 +56,15 @@
 
 	/** Runs the pru1dump stand-in into a folder emptied first. */
 	private static void pru1dump(String folder, String count) throws Exception {
-		// Deleting the old files leaves only this run's dumps. listFiles returns null for a
-		// missing folder, and the loop then does nothing.
-		File[] old = new File(folder).listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+		// Deleting the old files leaves only this run's dumps. A missing folder has nothing to
+		// delete. A file that can't be deleted throws rather than staying behind as a stale dump.
+		Path dir = Paths.get(folder);
+		if (Files.isDirectory(dir)) {
+			try (DirectoryStream<Path> old = Files.newDirectoryStream(dir)) {
+				for (Path f : old) {
+					Files.delete(f);
+				}
+			}
 		}
 		ProcessBuilder pb = new ProcessBuilder("stubs/pru1dump", "1", count).inheritIO();
 		// The environment variable tells pru1dump which folder to write into.
@@ -65,6 +76,11 @@
 		return Files.createTempDirectory("etna2").toFile();
 	}
 
+	/** Writes text to a file in UTF-8, replacing what it held. The file is closed even if writing fails. */
+	private static void writeText(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void testNtdumpWritesFilteredData() throws Exception {
 		File dir = tempDir();
@@ -72,9 +88,9 @@
 		// The run must finish with PASS. prudump.txt in the working folder must then hold 200 rows
 		// of 5 tab-separated columns.
 		assertTrue(run(dir, "kmi.etna2.Etna2SignalTests", "ntdump").endsWith("PASS\n"));
-		String[] rows = new String(Files.readAllBytes(new File(dir, "prudump.txt").toPath())).split("\n");
-		assertEquals(200, rows.length);
-		assertEquals(5, rows[0].split("\t").length);
+		List<String> rows = Files.readAllLines(new File(dir, "prudump.txt").toPath(), StandardCharsets.UTF_8);
+		assertEquals(200, rows.size());
+		assertEquals(5, rows.get(0).split("\t").length);
 	}
 
 	@Test
@@ -118,20 +134,16 @@
 		File dir = tempDir();
 		// The calibration file is at an absolute system path. Deleting it first means its
 		// existence afterwards proves that this test wrote it.
-		new File(CAL).getParentFile().mkdirs();
-		new File(CAL).delete();
+		Files.createDirectories(CAL_PATH.getParent());
+		Files.deleteIfExists(CAL_PATH);
 		// With this first set of Min, Mid and Max values, daccal fails on the DAC offset. adccal
 		// then refuses to run, and no calibration file appears.
-		FileWriter fw = new FileWriter("/tmp/cal_caldac.txt");
-		fw.write("Min=-2.35\nMid=0.05\nMax=2.45\n");
-		fw.close();
+		writeText(CALDAC, "Min=-2.35\nMid=0.05\nMax=2.45\n");
 		assertTrue(run(dir, "kmi.etna2.Etna2SignalTests", "daccal").startsWith("FAIL: DAC offset"));
 		assertTrue(run(dir, "kmi.etna2.Etna2SignalTests", "adccal").startsWith("FAIL: DAC has not been calibrated"));
-		assertFalse(new File(CAL).exists());
+		assertFalse(Files.exists(CAL_PATH));
 
-		fw = new FileWriter("/tmp/cal_caldac.txt");
-		fw.write("Min=-2.38\nMid=0.02\nMax=2.42\n");
-		fw.close();
+		writeText(CALDAC, "Min=-2.38\nMid=0.02\nMax=2.42\n");
 		// The second set passes both steps, and both steps' values end up in the same file.
 		assertTrue(run(dir, "kmi.etna2.Etna2SignalTests", "daccal").endsWith("PASS\n"));
 		assertTrue(run(dir, "kmi.etna2.Etna2SignalTests", "adccal").endsWith("PASS\n"));
@@ -147,6 +159,6 @@
 		// Channel 3 gets fixed values, compared as exact strings.
 		assertEquals("2.13333332", cal.getValue("ADCScaleFactor3"));
 		assertEquals("0", cal.getValue("ADCOffset3"));
-		new File("/tmp/cal_caldac.txt").delete();
+		Files.deleteIfExists(CALDAC);
 	}
 }
